The interface hands out unit labels (kilometers, meters, miles, yards, days, hours, and the short and long minute and second forms), but every screen that shows a distance or an ETA must decide on its own when to switch from meters to kilometers or from yards to miles, how many decimals to show, and how to split seconds into days, hours and minutes. The results can differ from screen to screen. The message source should be able to write a complete distance or duration from a raw number in a consistent way. Every existing language class must keep compiling unchanged.

Today MessageSource is a flat list of abstract methods, one per text. The unit section holds kilometers, meters, miles and yards, and the comment above them says the caller picks the set. The time section holds days, hours, minutesShort, minutes, seconds and secondsLong. The interface provides only the labels. Anything that starts from a number of meters or seconds has to do the work itself: choose metric or imperial, choose the small or large unit, round, add a decimal separator, and decide which time units to show. Each caller that needs this ends up writing its own version, and nothing keeps them consistent.

The natural home for that logic is the message source. Every language implements MessageSource, so a helper here can reach all the labels it needs. I also need to keep the existing implementations compiling. Several classes implement this interface directly, AppStrings2 among them. A new abstract method would break all of them, so the helpers have to be default methods built only on methods the interface already declares. That also settles that the helpers must not require new translations. They compose existing labels with numbers.

I considered a separate formatter class that takes a MessageSource. It would work, but it splits the unit knowledge in two, and a language could not adjust the result. The one thing a language plausibly needs to adjust is the decimal separator, since French and many others write a comma. For that I add one overridable default, decimalSeparator, returning "." for now. An English implementation needs nothing new, and FrenchStrings can override it later. I deliberately avoid a full Locale hook because the number formatting involved is tiny: whole numbers and a single tenth.

For distances the method takes a double of meters and a boolean for metric. It converts to the small unit first and rounds that. If the rounded value stays below a limit, it writes the small unit as a whole number. Otherwise it switches to the large unit in tenths: one decimal below ten, whole numbers from ten on, and no ".0" tail. The limits are interface constants so callers and tests can refer to them. Metric uses 1000, so meters run up to the kilometer. Imperial uses 176 yards, a tenth of a mile, because long runs of yards read badly and the mile count already has a decimal. The conversion factors, 0.9144 meters per yard and 1609.344 meters per mile, are the exact definitions.

Rounding the small unit before comparing against the limit matters at the boundary. For 999.6 m the rounded meters come to 1000, which is not below the limit. So the method moves to kilometers, where the tenths are Math.round(9.996) = 10, and it writes "1" with the kilometers label rather than an odd "1000" meters. On the imperial side, 160.9 m is about 176 yards, so it also moves up. The tenths are round(0.9998) = 1, and the result is "0.1" with the miles label, built from tenths / 10 = 0, the separator, and tenths % 10 = 1.

Some worked values. Today, for 850 m or 2345 m, a caller gets only the label strings and must build the sentence itself. With the new helper, 850 m metric gives "850 " followed by meters(). 2345 m metric gives tenths round(23.45) = 23, so "2.3 " followed by kilometers(). The same 2345 m imperial is about 2564.5 yards, well above 176, so it goes to miles at round(14.57) = 15 tenths and writes "1.5 " followed by miles(). 100 m imperial gives "109 " followed by yards(). A distance of 10.5 km has 105 tenths, at least 100, so it is written as Math.round(10.5) = 11 kilometers.

Negative and NaN inputs need care. Math.max(0, NaN) returns NaN, so I test meters greater than zero instead. That condition is false for both negative numbers and NaN, and either one becomes zero, which writes "0" with the small unit label. A location fix that briefly reports a tiny negative value therefore shows zero and not a minus sign. I rename the parameter to distanceInMeters so it does not read like the meters() label method. Java would resolve the call correctly anyway, but the code would be confusing.

For durations the method takes a long of seconds and a shortForm flag. The flag picks minutesShort and seconds or minutes and secondsLong. Days and hours have only one form in this interface, so the flag does not affect them. Under sixty seconds it writes the seconds alone. Otherwise it splits the value into days, hours, minutes and seconds, finds the largest non-zero unit, writes it, and adds the next smaller unit only when that one is non-zero. Smaller units are dropped, not rounded. That keeps an ETA short and never claims more time has passed than has. Negative input becomes zero seconds.

Worked durations: 90 s gives "1 " plus minuteLabel plus " 30 " plus secondLabel. 3725 s is 1 h 2 min 5 s, which gives "1 " plus hours() plus " 2 " plus minuteLabel, and the 5 seconds are dropped. 86700 s is 1 day 0 h 5 min, which gives just "1 " plus days(), because the next unit, hours, is zero. The loop that finds the first non-zero unit cannot run off the end. Any value of 60 or more has a non-zero day, hour or minute part, and values under 60 return earlier.

The labels are used as they come, with no pluralisation. This matches how the interface already works: kilometers(), hours() and the rest have one form each, and a language that needs better agreement can override distance or duration. That choice belongs in the Javadoc, along with the limits and the truncation, so implementers know what they get.

Several comments become false and need fixing. The header says variable parts arrive as String arguments, and it should now say that distance and duration are the exceptions and take numbers. The comment on the unit methods says the caller picks the set, and now the caller can pass that choice to distance instead. The discountLabel comment says no number formatting happens behind this interface, which would no longer be true. I keep its meaning for the discount itself and point to the two helpers as the only places that format numbers. The cancellationFeeMessage comment still holds, because amounts remain preformatted Strings, and the reconnectingInSeconds comment still holds as well.

Nothing existing changes its signature, result or order, so every current implementation and caller keeps working. Because the constants live in an interface they are implicitly public static final, and I write them without modifiers to match the style of the methods. Implementations inherit them. A name clash with an existing field is unlikely with these names, but it should probably be checked in the language classes.

A test should pin the boundaries: 999 m, 999.6 m and 1000 m metric, and 160 m against 161 m imperial. It should check that the decimal is suppressed at whole values and from ten on, and that a test implementation overriding decimalSeparator gets a comma. For durations it should cover 0, 59, 60, 90, 3725 and 86700 seconds, a negative value, and both forms of the flag. NaN and negative distances should both produce zero meters.

@@ -3,9 +3,12 @@
  * sign-in and connection errors, common button labels, payment states, phone verification, profile
  * and contact texts, session and update notices, vehicle and service class names, address search,
  * and distance and time units. Example reads them through TaxiStrings, and variable parts such as
- * a phone number arrive as String arguments. call(), perHour() and addCard() have the same
- * signatures as in AppTexts, so a class implementing both interfaces answers each pair with one
- * method.
+ * a phone number arrive as String arguments. The exceptions are distance and duration, default
+ * methods that take a raw number of meters or seconds and write the whole text from the unit
+ * labels, so every screen shows distances and times the same way. They rest only on methods
+ * declared here, so existing implementations need no change; a language may override them or
+ * decimalSeparator. call(), perHour() and addCard() have the same signatures as in AppTexts, so a
+ * class implementing both interfaces answers each pair with one method.
  */
 package unnamed;
 
@@ -14,6 +17,27 @@
  */
 public interface MessageSource {
 
+    /**
+     * Exact length of one yard in meters, used by distance for imperial output.
+     */
+    double METERS_PER_YARD = 0.9144;
+
+    /**
+     * Exact length of one mile in meters, used by distance for imperial output.
+     */
+    double METERS_PER_MILE = 1609.344;
+
+    /**
+     * distance writes whole meters while the rounded value stays below this, kilometers above.
+     */
+    long METRIC_SMALL_UNIT_LIMIT = 1000;
+
+    /**
+     * distance writes whole yards while the rounded value stays below this (a tenth of a mile),
+     * miles above.
+     */
+    long IMPERIAL_SMALL_UNIT_LIMIT = 176;
+
     String transportValidationWarning();
 
     String validationErrorTitle();
@@ -73,8 +97,8 @@
     String call();
 
     /**
-     * The discount arrives as a ready String, and no number formatting happens behind this
-     * interface.
+     * The discount arrives as a ready String, and no number formatting happens for it. Only
+     * distance and duration format numbers behind this interface.
      */
     String discountLabel(String discount);
 
@@ -358,8 +382,9 @@
     String locatingMessage();
 
     /**
-     * Metric units (kilometers, meters) and imperial units (miles, yards) are separate methods,
-     * and the caller picks the set.
+     * Metric units (kilometers, meters) and imperial units (miles, yards) are separate methods.
+     * The caller picks the set, either by calling them directly or by passing the choice to
+     * distance below, which also picks the small or large unit.
      */
     String kilometers();
 
@@ -369,6 +394,37 @@
 
     String yards();
 
+    /**
+     * Separator between the whole part and the tenth in numbers written by distance. Languages
+     * that write a decimal comma override this.
+     */
+    default String decimalSeparator() {
+        return ".";
+    }
+
+    /**
+     * Writes a distance given in meters with the unit labels above, metric when metric is true
+     * and imperial otherwise. Short distances use meters or yards as whole numbers, up to
+     * METRIC_SMALL_UNIT_LIMIT or IMPERIAL_SMALL_UNIT_LIMIT. Longer ones use kilometers or miles
+     * with one decimal below ten, leaving out a zero tenth, and whole numbers from ten on.
+     * Negative and NaN distances are written as zero. The labels are used as they are, without
+     * pluralisation.
+     */
+    default String distance(double distanceInMeters, boolean metric) {
+        double safe = distanceInMeters > 0 ? distanceInMeters : 0;
+        long small = Math.round(metric ? safe : safe / METERS_PER_YARD);
+        long limit = metric ? METRIC_SMALL_UNIT_LIMIT : IMPERIAL_SMALL_UNIT_LIMIT;
+        if (small < limit) {
+            return small + " " + (metric ? meters() : yards());
+        }
+        long tenths = Math.round((metric ? safe / 1000 : safe / METERS_PER_MILE) * 10);
+        String large = metric ? kilometers() : miles();
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return Math.round(tenths / 10.0) + " " + large;
+        }
+        return (tenths / 10) + decimalSeparator() + (tenths % 10) + " " + large;
+    }
+
     String days();
 
     String hours();
@@ -383,6 +439,34 @@
     String seconds();
 
     String secondsLong();
+
+    /**
+     * Writes a duration given in seconds with the time labels above. Under a minute it writes
+     * only seconds. Otherwise it writes the largest unit that is not zero, followed by the next
+     * smaller unit when that one is not zero, for example days and hours or minutes and seconds.
+     * Anything smaller is dropped, not rounded. shortForm picks minutesShort and seconds instead
+     * of minutes and secondsLong; days and hours have one form. Negative durations are written
+     * as zero seconds.
+     */
+    default String duration(long totalSeconds, boolean shortForm) {
+        long safe = Math.max(0, totalSeconds);
+        String minuteLabel = shortForm ? minutesShort() : minutes();
+        String secondLabel = shortForm ? seconds() : secondsLong();
+        if (safe < 60) {
+            return safe + " " + secondLabel;
+        }
+        long[] amounts = {safe / 86400, safe / 3600 % 24, safe / 60 % 60, safe % 60};
+        String[] labels = {days(), hours(), minuteLabel, secondLabel};
+        int first = 0;
+        while (amounts[first] == 0) {
+            first++;
+        }
+        String text = amounts[first] + " " + labels[first];
+        if (first + 1 < amounts.length && amounts[first + 1] != 0) {
+            text += " " + amounts[first + 1] + " " + labels[first + 1];
+        }
+        return text;
+    }
 
     /**
      * Seconds arrives as a String, so the countdown value is formatted before the call.
